The three adapters for user images, reuses and UI diagrams are near copies of one another. Each has its own way of turning the href into a string with an empty-string fallback, its own cast of the container to a ModelElement for the ID, its own message binding for the alternative text, and its own throwing setters. The copies have already drifted in style, and any further link target of the same shape means copying all of it again. The shared behaviour should be defined once, with each adapter stating only what is particular to it. Nothing callers see should change.

Today the factory adapts four kinds of sketching objects to ILink. Three of them, UserImageLinkAdapter, ReuseLinkAdapter and UIDiagramLinkAdapter, share one shape. Each works out a URI from its object. Each turns that URI into a string, giving an empty string when the URI is null. Each builds the alternative text by binding a Messages entry to the decoded href string. Each takes the ID by casting eContainer() to ModelElement. Each rejects writes by throwing UnsupportedOperationException from its setters. The one exception is the image adapter, which lets setHref and setHREF write the image's source.

Only two things differ between the three: how the URI is derived, and which message is used for the alternative text. Everything else is written out three times. The copies are no longer identical. ReuseLinkAdapter and UIDiagramLinkAdapter store getHref() in a local before testing it. UserImageLinkAdapter calls getHref() twice and uses braces. The comment on the ModelElement cast sits only on the reuse adapter, although the same cast with the same weakness appears in all three. None of this is wrong in itself. But adding a fourth target of the same kind means copying roughly forty lines, and the real behaviour is hard to see through the repetition.

My plan is one abstract nested class that extends EObjectAdapter and holds everything the three adapters share. It defines getAlternative, getHREF and getID, and it implements all four setters to throw. It leaves getHref to the subclasses, which already declare it with @Override, so it is declared on the EObjectAdapter side. It adds one abstract hook that returns the message template for the alternative text. Each concrete adapter then keeps only its constructor, getHref, and that hook. The image adapter also keeps its setHref and setHREF overrides.

The base class needs a type parameter. I bound it by EObject, because getID calls obj.eContainer(), and that needs an EObject-typed field no matter how EObjectAdapter bounds its own parameter. Reuse, UIDiagram and UserImage are all treated as EObjects today, since eContainer() is already called on each of them, so the bound costs nothing. It does bring in one new import, org.eclipse.emf.ecore.EObject. The constructor just passes the object to super, as the three existing constructors do.

I also considered a different cut. A small static helper for the href string and another for the ID would remove some duplication, but the setters and the alternative text would stay copied. The throwing setters are the bulkiest part of each class and the part most likely to be forgotten in a new adapter. A base class makes "read-only unless stated otherwise" the default, which is what the class comments already promise. So the base class is the better fit.

I leave the activity adapter out on purpose. Its alternative text is the activity's name, not a message bound to the href. Its getHREF has no empty-string fallback, because the factory only adapts activities whose path is non-null. It inherits getID from EObjectAdapter rather than casting the container. It allows the href to be set. Making it extend the new base would change its ID. That is exactly the kind of behaviour change I must avoid, so it stays on EObjectAdapter as it is.

For getHREF in the base I use the form with a local variable. For the reuse and diagram adapters this is exactly their current text. For the image adapter it means getSrc() is called once instead of twice. getSrc is probably a plain attribute getter, so the string is the same either way: an empty string when the source is null, and the URI's toString() otherwise.

getAlternative in the base binds the hook's message to URI.decode(getHREF()), the same expression all three use now. The hook returns Messages.SketchingILinkAdapterFactory_Reuse for reuses, Messages.SketchingILinkAdapterFactory_Frame for UI diagrams and Messages.SketchingILinkAdapterFactory_Image for images. Those are the same fields each getAlternative passes today, so the texts do not change. A hook that returns the template is simpler than making each subclass override getAlternative, and it keeps the decoding rule in one place.

getID in the base keeps the direct cast of eContainer() to ModelElement. I move the existing warning comment there and reword it for any contained object. It is tempting to walk up the containment chain or to return null for other containers. But that would swap a ClassCastException for a different result, and the task is only about putting the shared code in one place. A sturdier ID lookup can come later, and it will then be a change in one spot instead of three.

The diagram adapter's getHref still calls obj.getMaster().getResource() directly, and its comment about needing a master stays accurate. I leave that alone for the same reason. The reuse adapter's getHref, with its two null checks, moves over unchanged.

An example with a Reuse whose part diagram's resource URI is "parts/My%20Part.part". Today ReuseLinkAdapter.getHREF returns "parts/My%20Part.part". getAlternative binds the Reuse message to "parts/My Part.part". getID returns the containing ModelElement's id. setID throws UnsupportedOperationException. After the change, the reuse adapter provides only getHref and the Reuse message, and the inherited methods produce "parts/My%20Part.part", the same bound text, the same id and the same exception.

A second example is a UserImage whose src is null. Today getHREF returns "", and getAlternative binds the Image message to URI.decode(""), which is "". After the change the inherited getHREF also returns "" and the bound text is the same. setHREF("images/a.png") still goes through the image adapter's own override to setHref and then to obj.setSrc. setAlternative and setID now throw from the base class instead of the subclass, with the same exception type.

Nothing outside the nested classes changes. canAdapt and doAdapt build the same concrete adapter types, and those types stay private, so no other file can depend on their hierarchy. The class comments stay true as written. "Read-only view of a Reuse; all four setters throw" still holds through inheritance. The image adapter is still the only one of the three whose href can be changed. The file header already describes the three as sharing href-derived alternative text and the container-based ID, which now matches how the code is laid out.

A test should fix each adapter's observable results around the change. For each of the three types, with a null and a non-null href, it should check getHREF, check getAlternative against the expected NLS.bind result with the decoded href, and check getID against a ModelElement container. It should assert that setAlternative and setID throw UnsupportedOperationException on all three, and that setHref and setHREF throw on the reuse and diagram adapters. For the image adapter it should check that setHREF with a string updates the image's src. A case with a percent-encoded href would confirm that the alternative text is decoded while getHREF is not.

@@ -20,23 +20,84 @@
 import com.ibm.sid.ui.rdm.Messages;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.osgi.util.NLS;
 
 public class SketchingILinkAdapterFactory extends EObjectILinkAdapterFactory {
 
 	/**
+	 * Common view of an object contained in a ModelElement. The alternative text is the
+	 * subclass's message bound to the decoded href, the href string falls back to an empty string
+	 * when there is no href, and the ID is that of the containing ModelElement. All four setters
+	 * throw unless a subclass overrides them.
+	 */
+	private static abstract class ModelElementChildLinkAdapter<T extends EObject> extends
+			EObjectAdapter<T> {
+
+		public ModelElementChildLinkAdapter(T obj) {
+			super(obj);
+		}
+
+		/**
+		 * Returns the message whose single argument is the decoded href.
+		 */
+		protected abstract String getAlternativeMessage();
+
+		@Override
+		public String getAlternative() {
+			return NLS.bind(getAlternativeMessage(), URI.decode(getHREF()));
+		}
+
+		@Override
+		public String getHREF() {
+			URI href = getHref();
+			if (href == null)
+				return ""; // $NON-NLS-1$
+			return href.toString();
+		}
+
+		@Override
+		public String getID() {
+			// Assumes the object is contained in a ModelElement; any other container makes the
+			// cast throw.
+			return ((ModelElement) (obj.eContainer())).getId();
+		}
+
+		@Override
+		public void setAlternative(String value) {
+			throw new UnsupportedOperationException();
+		}
+
+		@Override
+		public void setHref(URI value) {
+			throw new UnsupportedOperationException();
+		}
+
+		@Override
+		public void setHREF(String value) {
+			throw new UnsupportedOperationException();
+		}
+
+		@Override
+		public void setID(String value) {
+			throw new UnsupportedOperationException();
+		}
+
+	}
+
+	/**
 	 * Read-only view of a Reuse; all four setters throw.
 	 */
-	private static class ReuseLinkAdapter extends EObjectAdapter<Reuse> {
+	private static class ReuseLinkAdapter extends ModelElementChildLinkAdapter<Reuse> {
 
 		public ReuseLinkAdapter(Reuse reuse) {
 			super(reuse);
 		}
 
 		@Override
-		public String getAlternative() {
-			return NLS.bind(Messages.SketchingILinkAdapterFactory_Reuse, URI.decode(getHREF()));
+		protected String getAlternativeMessage() {
+			return Messages.SketchingILinkAdapterFactory_Reuse;
 		}
 
 		/**
@@ -54,55 +115,20 @@
 			return res.getURI();
 		}
 
-		@Override
-		public String getHREF() {
-			URI href = getHref();
-			if (href == null)
-				return ""; // $NON-NLS-1$
-			return href.toString();
-		}
-
-		@Override
-		public String getID() {
-			// Assumes the reuse is contained in a ModelElement; any other container makes the cast
-			// throw.
-			return ((ModelElement) (obj.eContainer())).getId();
-		}
-
-		@Override
-		public void setAlternative(String value) {
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
-		public void setHref(URI value) {
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
-		public void setHREF(String value) {
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
-		public void setID(String value) {
-			throw new UnsupportedOperationException();
-		}
-
 	}
 
 	/**
 	 * Read-only view of a UIDiagram whose href is the URI of its master's resource.
 	 */
-	private static class UIDiagramLinkAdapter extends EObjectAdapter<UIDiagram> {
+	private static class UIDiagramLinkAdapter extends ModelElementChildLinkAdapter<UIDiagram> {
 
 		public UIDiagramLinkAdapter(UIDiagram uiDiagram) {
 			super(uiDiagram);
 		}
 
 		@Override
-		public String getAlternative() {
-			return NLS.bind(Messages.SketchingILinkAdapterFactory_Frame, URI.decode(getHREF()));
+		protected String getAlternativeMessage() {
+			return Messages.SketchingILinkAdapterFactory_Frame;
 		}
 
 		@Override
@@ -115,77 +141,26 @@
 			return res.getURI();
 		}
 
-		@Override
-		public String getHREF() {
-			URI href = getHref();
-			if (href == null)
-				return ""; // $NON-NLS-1$
-			return href.toString();
-		}
-
-		@Override
-		public String getID() {
-			return ((ModelElement) (obj.eContainer())).getId();
-		}
-
-		@Override
-		public void setAlternative(String value) {
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
-		public void setHref(URI value) {
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
-		public void setHREF(String value) {
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
-		public void setID(String value) {
-			throw new UnsupportedOperationException();
-		}
-
 	}
 
 	/**
 	 * View of a UserImage whose href is the image's source URI, and the only one of these three
 	 * adapters whose href can be changed.
 	 */
-	private static class UserImageLinkAdapter extends EObjectAdapter<UserImage> {
+	private static class UserImageLinkAdapter extends ModelElementChildLinkAdapter<UserImage> {
 
 		public UserImageLinkAdapter(UserImage userImage) {
 			super(userImage);
 		}
 
 		@Override
-		public String getAlternative() {
-			return NLS.bind(Messages.SketchingILinkAdapterFactory_Image, URI.decode(getHREF()));
+		protected String getAlternativeMessage() {
+			return Messages.SketchingILinkAdapterFactory_Image;
 		}
 
 		@Override
 		public URI getHref() {
 			return obj.getSrc();
-		}
-
-		@Override
-		public String getHREF() {
-			if (getHref() == null) {
-				return ""; // $NON-NLS-1$
-			}
-			return getHref().toString();
-		}
-
-		@Override
-		public String getID() {
-			return ((ModelElement) (obj.eContainer())).getId();
-		}
-
-		@Override
-		public void setAlternative(String value) {
-			throw new UnsupportedOperationException();
 		}
 
 		/**
@@ -200,11 +175,6 @@
 		@Override
 		public void setHREF(String value) {
 			setHref(URI.createURI(value));
-		}
-
-		@Override
-		public void setID(String value) {
-			throw new UnsupportedOperationException();
 		}
 
 	}
